Whenever an e-book fails to unpack, the reader is told the archive must not contain Chinese file names. That is only one of many possible causes. A missing or unmounted storage card, a missing book file, a damaged or truncated archive, a file that is not a zip at all, or a full card all produce the same misleading dialog. Users then rename files inside perfectly good books, or give up on a book whose only problem is lack of space. The failure dialog should name the actual cause. The existing message should stay for the case it really describes.

Today unZipBook has one outcome for failure. Anything that goes wrong inside its try block lands in the single catch (Exception e), which closes the stream, deletes the half-built folder and returns "". onPostExecute sees the empty string and always shows the one fixed text about Chinese file names. The empty-archive case goes the same way, because it deliberately throws an IOException so the catch cleans up. So a stream with no entries, a read error in the middle of an entry, a failed FileOutputStream and a full card are all reported as a naming problem.

The return value can't carry the reason. The activity probably relies on the "" convention, and on success the folder path is passed straight to local_gotoEBook. Keeping the String result as it is, I'll record the reason in a field of the task, mError. doInBackground runs before onPostExecute, and AsyncTask hands the result across threads in order, so a plain field written in the background and read in onPostExecute is safe here. onPostExecute then calls ShowDlg1(mError) instead of the literal. The texts live as static final constants next to the field, in the same Chinese wording style as the existing message. That message stays word for word as the name-problem text and as the field's initial value.

Two causes can be known before touching the archive. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, nothing can be written, so I return "" with a storage message. If the book path is not a regular file, I return "" with a not-found message. Both checks come before the try, so no empty book folder is created and then deleted. Before, a missing file still caused DirBook.mkdirs() and then a FileNotFoundException from FileInputStream, followed by delDir. The visible end result, an empty string and no folder, is the same.

Inside the try, catching separate exception types won't work well. Reading the zip and writing the output both throw IOException. A ZipException is only one flavour of broken input, and a failed write is a plain IOException too. So I let mError always hold the message that fits if the current step throws. It holds the write message while creating the book folder, resolving its canonical path, opening each output file, and during each dest.write and dest.close. It holds the damaged-archive message while opening the ZipInputStream, calling getNextEntry and calling zis.read. The assignments in the copy loop run once per chunk of up to 4096 bytes, which costs nothing next to the I/O. The catch then doesn't need to know which call failed.

One exception type is still worth naming. On current runtimes, ZipInputStream decodes entry names as UTF-8 and probably throws IllegalArgumentException when an archive made by a GBK-based zip tool has Chinese names. That is exactly the case the old message describes. So the catch sets mError to the name message when e is an IllegalArgumentException, and otherwise leaves the stage message alone. Cleanup stays in the one catch: close zis, delDir(DirBook), return "".

The no-file case keeps its throw so cleanup still runs, but sets mError to its own message first. That message has to cover two situations. With ZipInputStream, a file that is not a zip at all yields null from the first getNextEntry without an exception, so it looks just like a real zip with only directories or only skipped entries. The text therefore says the file is not a valid book or holds no file, not that it is corrupt.

Take a plain text file renamed to story.3eb. Today getNextEntry returns null, files stays 0, the IOException is thrown, the folder is removed, and the user reads that the archive must not contain Chinese file names. With the change the same path runs, the folder is still removed, and the dialog says the file is not a valid e-book or contains no file.

Now take a valid book copied onto a card that fills up partway. Today dest.write throws IOException, and the user again gets the Chinese-name text. With the change, mError holds the write message at the moment dest.write fails, so the dialog asks the user to check free space. A book whose download was cut off usually fails in zis.read or getNextEntry with an EOF or ZipException, and now gets the damaged-archive message.

A few edge cases need attention. A storage state of read-only mount is not MEDIA_MOUNTED, so it correctly gets the storage message. An entry skipped by the canonical-path check doesn't change mError, and if every entry is skipped, the no-file message applies. That is honest, since nothing usable was unpacked. The success path is untouched: it still ends with publishProgress(100) and returns DirPath, so local_gotoEBook receives the same path as before. The leaked dest stream on a write failure exists today too, and this task doesn't address it.

Callers construct the task with the activity and execute it with a path, and nothing in that contract changes. No signature, return value or folder layout is altered. The class comment gets a sentence saying the dialog now names the cause, so it stays accurate.

A test should pin down the message for each cause. It should use a zero-byte or plain-text .3eb, a truncated zip, a zip whose entry names are GBK-encoded, a path that doesn't exist, and an output location that can't be written, for example by placing a file where the book folder should be. It should check mError and the "" result in each case. It should also check that a good book still returns "3ebobo/book/<name>" and leaves its files in place.

@@ -14,10 +14,20 @@
 /**
  * Unpacks a ".3eb" e-book (a zip) into
  * "3ebobo/book/<name>/" on external storage with progress, then opens it. On failure, or when it
- * holds no file, the partial folder is removed.
+ * holds no file, the partial folder is removed and the dialog names the cause: no storage card,
+ * missing book file, damaged archive, no file inside, unreadable entry names or a failed write.
  */
 public class myExtractBookZip extends AsyncTask<String, Integer, String> {
+	static final String ERR_NAME = "电子书打开错误，压缩包中不能含有中文字符文件名!";
+	static final String ERR_STORAGE = "电子书打开错误，存储卡不可用!";
+	static final String ERR_NOFILE = "电子书打开错误，找不到电子书文件!";
+	static final String ERR_BROKEN = "电子书打开错误，电子书文件已损坏!";
+	static final String ERR_EMPTY = "电子书打开错误，不是有效的电子书或其中没有任何文件!";
+	static final String ERR_WRITE = "电子书打开错误，无法写入存储卡，请检查剩余空间!";
+
 	bobo16Activity mbobo = null;
+	// Message shown when unZipBook returns "", set by the step that failed.
+	String mError = ERR_NAME;
 	public  myExtractBookZip(bobo16Activity inbobo)
 	{
 		mbobo = inbobo;
@@ -37,7 +47,7 @@
 	 {
 		 if(mbobo!=null)
 		 {
-			 if(result.equals("")) mbobo.ShowDlg1("电子书打开错误，压缩包中不能含有中文字符文件名!");
+			 if(result.equals("")) mbobo.ShowDlg1(mError);
 			 else mbobo.local_gotoEBook(result);
 		 }
 	 }
@@ -53,10 +63,23 @@
 		long total = zippedFile.length();
 		long sum = 0;
 		ZipInputStream zis = null;
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			mError = ERR_STORAGE;
+			return "";
+		}
+		if(!zippedFile.isFile())
+		{
+			mError = ERR_NOFILE;
+			return "";
+		}
 		try
 		{
+			// mError always holds the message that fits if the current step throws.
+			mError = ERR_WRITE;
 			if(!DirBook.exists()) DirBook.mkdirs();
 			String basePath = DirBook.getCanonicalPath() + File.separator;
+			mError = ERR_BROKEN;
 			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zippedFile)));
 			ZipEntry entry;
 			int files = 0;
@@ -68,25 +91,37 @@
 				// Entries that would land outside the book folder are skipped.
 				if(!theFile.getCanonicalPath().startsWith(basePath)) continue;
 				theFile.getParentFile().mkdirs();
+				mError = ERR_WRITE;
 				BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(theFile), BUFFER);
+				mError = ERR_BROKEN;
 				int count;
 				while ((count = zis.read(data, 0, BUFFER)) != -1)
 				{
+					mError = ERR_WRITE;
 					dest.write(data, 0, count);
+					mError = ERR_BROKEN;
 				}
+				mError = ERR_WRITE;
 				dest.close();
+				mError = ERR_BROKEN;
 				files++;
 				if(entry.getCompressedSize() > 0) sum += entry.getCompressedSize();
 				if(total > 0) publishProgress((int) Math.min(100, sum * 100 / total));
 			}
 			zis.close();
 			// A stream with no file in it (not a zip at all) is a broken book too.
-			if(files == 0) throw new java.io.IOException("no file in " + zippath);
+			if(files == 0)
+			{
+				mError = ERR_EMPTY;
+				throw new java.io.IOException("no file in " + zippath);
+			}
 			publishProgress(100);
 			return DirPath;
 		}
 		catch (Exception e)
 		{
+			// Entry names that are not valid UTF-8 (e.g. GBK) are rejected by getNextEntry.
+			if(e instanceof IllegalArgumentException) mError = ERR_NAME;
 			try { if(zis!=null) zis.close(); } catch (Exception e1) {}
 			delDir(DirBook);
 			return "";
